When the product filter screen is recreated and no stored filter snapshot is available, it comes back without its category, price and regular filters, and then fails as soon as it builds its list or saves its state. The filters the screen was opened with should be shown in that case, with the type, title and count still taken from the saved state. A snapshot that does exist must keep priority, and a fresh start must behave as it does today. If neither a snapshot nor arguments exist, recreation should fail immediately with the existing missing-arguments error.

V has two paths. With a null savedInstanceState it reads all six values from the fragment arguments held in this.q. With a saved bundle it reads pageType, toolbarTitle and productsFoundCount from that bundle, and asks AnalyticsTracker.getFilters() for the rest. The second path has a hole: if getFilters() returns null, categoryFilter, priceFilter and regularFilters are simply left alone. The comment there admits it, saying the three fields keep their null defaults.

Those defaults are not a usable state. The comment on newInstance says that W dereferences categoryFilter and calls addAll with regularFilters, so both must be non-null. d0 has the same expectation, because it calls this.categoryFilter.getSubFilters() while building the FilterSnapshot. So V can finish quietly and leave the fragment in a condition that the next lifecycle step cannot survive. The failure then surfaces as a null dereference some distance from its cause.

How likely is a missing snapshot? d0 puts the filters into SessionStore and leaves them out of the bundle, so the two halves of the state have different lifetimes. The bundle is handed back by the platform after the process has been killed. If SessionStore lives only in memory, which is probable from its name but still has to be checked, the snapshot is gone at exactly that moment. The path is reachable whatever the reason, since V already tests for null.

The data needed to recover is already at hand. The fragment's arguments are retained by the platform along with its saved state, and they hold the category filter, the price filter and the regular filters under the keys the fresh path uses. FilterActivity passes the result of FilterUtils.categoryFilterFor(pageType, subFilters) when it creates the fragment, so the category filter in the arguments is built by the same function that V uses when it restores from a snapshot.

The order of preference therefore becomes snapshot first, arguments second. The snapshot has to stay ahead because d0 builds it from the current field values, and those fields are public, so they may differ from what the fragment was created with. The arguments describe the filters at opening time. Falling back to them can in principle show an older selection, but that is a working screen with real filters instead of a crash.

I consider writing the filters into the bundle in d0 as well. That would make the bundle self-sufficient, but the comment on d0 says plainly that filters are not written there, and doing so would put a second copy of the lists next to the arguments that already travel with the fragment. It would also change what is saved. The fallback needs no new saved data, so I leave the contents of the bundle and the FILTER_TOP_LIST entry exactly as they are.

The other tempting answer is to tolerate nulls, for example by skipping rows in W and storing nothing in d0. That only hides the loss: the user would get a filter screen with no filters on it, under a header that still announces a product count. The job of V is to leave the fragment with a complete state, so V is where the repair belongs, and the code that consumes the fields can keep relying on them.

Take a recreation where the saved bundle holds the title "Pizza" and a count of 3, getFilters() returns null, and the arguments hold a category filter, a price filter and two regular filters. Under the present lines V sets the title and the count, and returns with all three filter fields null; the dereference in W that newInstance documents then throws. Under the new lines the title is still "Pizza" and the count still 3, while the filter fields receive the category filter, the price filter and the list of two from the arguments.

Now take the same bundle with a snapshot present, carrying one regular filter instead of two. Both the present and the new lines rebuild categoryFilter from the restored pageType and the snapshot's subFilters, and take priceFilter and regularFilters from the snapshot, so regularFilters has one entry. The two entries in the arguments are ignored. That is the case that would break if I put the arguments first, so it deserves as much attention as the failing one.

There is an ordering constraint in the snapshot case. categoryFilterFor takes this.pageType, so the type must be restored before the snapshot is unpacked. The new V reads the type, title and count in one step and only then looks for stored filters. The count used to be read after the filters, but nothing in the filter handling depends on it, so moving it earlier has no effect on the values that result.

One combination remains: a saved bundle, no snapshot and no arguments either. Nothing can be recovered there. Today V returns normally and the null dereference comes later. With the fallback, V throws the same IllegalArgumentException with the text "getArguments() == null" that a fresh instance without arguments already gets. That is a visible difference, though only in a case that was already doomed, and it names the real problem. A recreation that has a snapshot but no arguments must keep working, so the check runs only when the arguments are actually needed.

For the shape of the code, both paths now need to read filters from the arguments, and both read the type, title and count under identical keys, merely from different bundles. Copying those reads into the recreation branch would give two lists of keys that could drift apart. I prefer a few small private methods: one for the three shared values, one per filter source, and one that returns the arguments or throws. V then reads as a plain choice between sources.

Several comments stop being true and need to follow. The class comment says the filters come from AnalyticsTracker.getFilters() on recreation, the one inside V says they come only from the snapshot, and the one on d0 describes only the rebuild from pageType. The newInstance comment should also say that its bundle may be read a second time, because that makes the non-null requirement matter beyond the first start. A note on the fields can state that V fills all three together.

A test should drive V with a saved bundle in three settings: no snapshot with arguments present, snapshot and arguments both present with different filters, and neither present. The first checks that the filters equal those in the arguments while the title and count equal those in the bundle, ideally with a count that differs from the argument's so the source is unambiguous. The second pins the priority of the snapshot, and the third the exception. A fourth, with a null bundle, confirms that a fresh start still takes all six values from the arguments.

@@ -3,8 +3,9 @@
  * then the price filter. A header shows the number of products found, with back, reset and apply
  * controls. On a fresh start all state comes from the newInstance arguments. On recreation the
  * type, title and count come from the saved bundle and the filters from
- * AnalyticsTracker.getFilters(). d0 saves the first three in the bundle and puts a FilterSnapshot
- * in SessionStore under FILTER_TOP_LIST.
+ * AnalyticsTracker.getFilters(), or from the newInstance arguments when there is no stored
+ * snapshot. d0 saves the first three in the bundle and puts a FilterSnapshot in SessionStore under
+ * FILTER_TOP_LIST.
  */
 package app.ui;
 
@@ -50,6 +51,10 @@
     public ProductListCallback callback;
     public ScreenMode pageType = null;
     public String toolbarTitle = "";
+    /**
+     * Filled in V together with priceFilter and regularFilters, always all three from the same
+     * source: the stored snapshot or the arguments.
+     */
     public CategoryFilter categoryFilter = null;
     public PriceFilter priceFilter = null;
     public ArrayList regularFilters = null;
@@ -68,7 +73,8 @@
 
     /**
      * Every argument ends up in the bundle. W dereferences categoryFilter and calls addAll with
-     * regularFilters, so both must be non-null.
+     * regularFilters, so both must be non-null. V reads the three filters from this bundle again
+     * when the fragment is recreated without a stored snapshot.
      */
     public static ProductListFragment2 newInstance(ScreenMode pageType, String toolbarTitle, CategoryFilter categoryFilter, PriceFilter priceFilter, ArrayList regularFilters, int productsFoundCount) {
         ProductListFragment2 fragment = new ProductListFragment2();
@@ -101,34 +107,22 @@
     @Override
     public final void V(Bundle savedInstanceState) {
         super.V(savedInstanceState);
-        // On recreation the filters come only from the stored snapshot; when getFilters() returns
-        // null the three filter fields keep their null defaults.
-        if (savedInstanceState != null) {
-            this.pageType = (ScreenMode) savedInstanceState.getSerializable("pageType");
-            this.toolbarTitle = savedInstanceState.getString("toolbarTitle");
-            FilterSnapshot storedFilters = AnalyticsTracker.getFilters();
-            if (storedFilters != null) {
-                // The snapshot holds only sub-filters, so the category filter is rebuilt for the
-                // restored pageType.
-                this.categoryFilter = nl.garlatro.app.utils.FilterUtils.categoryFilterFor(this.pageType, storedFilters.subFilters);
-                this.priceFilter = storedFilters.priceFilter;
-                this.regularFilters = storedFilters.regularFilters;
-            }
-            this.productsFoundCount = savedInstanceState.getInt("productsFoundCount");
+        // A fresh instance takes everything from the newInstance arguments.
+        if (savedInstanceState == null) {
+            Bundle arguments = requireScreenArguments();
+            readScreenState(arguments);
+            readArgumentFilters(arguments);
             return;
         }
-        // A fresh instance needs the arguments from newInstance; without them V throws
-        // IllegalArgumentException.
-        Bundle arguments = this.q;
-        if (arguments == null) {
-            throw new IllegalArgumentException("getArguments() == null");
-        }
-        this.pageType = (ScreenMode) arguments.getSerializable("pageType");
-        this.toolbarTitle = arguments.getString("toolbarTitle");
-        this.categoryFilter = (CategoryFilter) arguments.getParcelable("categoryFilter");
-        this.priceFilter = (PriceFilter) arguments.getParcelable("priceFilter");
-        this.regularFilters = arguments.getParcelableArrayList("regularFilters");
-        this.productsFoundCount = arguments.getInt("productsFoundCount");
+        readScreenState(savedInstanceState);
+        // The stored snapshot comes first, as it may be newer than the arguments. Without one the
+        // arguments still hold the filters this list was opened with.
+        FilterSnapshot storedFilters = AnalyticsTracker.getFilters();
+        if (storedFilters != null) {
+            readStoredFilters(storedFilters);
+        } else {
+            readArgumentFilters(requireScreenArguments());
+        }
     }
 
     @Override
@@ -206,7 +200,8 @@
     /**
      * Filters are not written to the bundle but stored in SessionStore as a FilterSnapshot of the
      * category's sub-filters, the price filter and the regular filters; V rebuilds the category
-     * filter from pageType.
+     * filter from pageType. If the snapshot is gone by then, V falls back to the filters in the
+     * arguments.
      */
     @Override
     public final void d0(Bundle outState) {
@@ -215,4 +210,44 @@
         SessionStore.put("FILTER_TOP_LIST", new FilterSnapshot(this.categoryFilter.getSubFilters(), this.priceFilter, this.regularFilters));
         outState.putInt("productsFoundCount", this.productsFoundCount);
     }
+
+    /**
+     * Reads the type, title and count, which the newInstance arguments and the bundle written by
+     * d0 hold under the same keys.
+     */
+    private void readScreenState(Bundle source) {
+        this.pageType = (ScreenMode) source.getSerializable("pageType");
+        this.toolbarTitle = source.getString("toolbarTitle");
+        this.productsFoundCount = source.getInt("productsFoundCount");
+    }
+
+    /**
+     * The snapshot holds only sub-filters, so the category filter is rebuilt for the current
+     * pageType; readScreenState has to run first.
+     */
+    private void readStoredFilters(FilterSnapshot storedFilters) {
+        this.categoryFilter = nl.garlatro.app.utils.FilterUtils.categoryFilterFor(this.pageType, storedFilters.subFilters);
+        this.priceFilter = storedFilters.priceFilter;
+        this.regularFilters = storedFilters.regularFilters;
+    }
+
+    /**
+     * Takes the three filters as they were passed to newInstance.
+     */
+    private void readArgumentFilters(Bundle arguments) {
+        this.categoryFilter = (CategoryFilter) arguments.getParcelable("categoryFilter");
+        this.priceFilter = (PriceFilter) arguments.getParcelable("priceFilter");
+        this.regularFilters = arguments.getParcelableArrayList("regularFilters");
+    }
+
+    /**
+     * Returns the arguments from newInstance; without them it throws IllegalArgumentException.
+     */
+    private Bundle requireScreenArguments() {
+        Bundle arguments = this.q;
+        if (arguments == null) {
+            throw new IllegalArgumentException("getArguments() == null");
+        }
+        return arguments;
+    }
 }
